The LAN server's listener gives up on the first error. If accepting a connection fails once while the server is running, for example because the device is briefly out of file descriptors, the whole server is closed, although the next attempt might well succeed. We want the listener to ride out short I/O failures: wait briefly, try again, and wait longer if the failures continue. If they persist for about a second and a half, the server should still be closed as it is today. Errors that cannot pass by themselves should close it at once, and a deliberate stop must still end the listener.

Kind 14 is the accept loop of `LanServer`, which runs it on its own listener thread. The loop continues while `server.running.get()` is true, and each pass blocks in `server.serverSocket.accept()`. Every exception from the pass, except a `RejectedExecutionException` from the hand-off, lands in one `catch (e: Exception)`, which has a single answer: if the server is still running, call `server.close()`. That is right when the listening socket is dead, but it is harsh when the failure is momentary. `accept` can throw an `IOException` because the process has no free file descriptor, and that condition ends as soon as some other file or socket is closed.

Take one such failure on a healthy server. Under the present lines `running` is true, so `server.close()` runs and the server is gone, even if a descriptor becomes free a moment later. Under the new lines `failures` becomes 1, the listener sleeps for 100 ms and goes back to `accept`. When that call returns a socket, `failures` is set to 0 again and nothing else has happened to the server.

The retries need a limit, because an error that never clears would otherwise keep the thread looping forever on a server that looks alive but serves nobody. I count failures in a row and allow five. The waits after the first four are 100, 200, 400 and 800 ms, which makes 1500 ms in total, and the fifth failure closes the server just as the first one does now. Doubling the wait gives a quick recovery from a single hiccup and still leaves a longer shortage some time to end. Retrying without any wait would be simpler, but it would probably burn through all five attempts within the same shortage.

Not every exception deserves a retry. Only an `IOException` can reasonably be expected to pass, so a `RuntimeException` still closes the server immediately. The same holds when `serverSocket.isClosed` is true, since a closed `ServerSocket` never accepts again and waiting for it would be pointless. I put these checks into one private extension on `LanServer`, together with the wait, so the catch block only has to ask whether another attempt is worthwhile. A separate `catch` for `IOException` would be the obvious alternative, but then the closing code would have to stand in both branches.

Stopping the server needs some care, because the listener can now be asleep when it happens. If `running` turns false during the wait, the loop condition ends the loop when the sleep is over, without another `accept`. The cost is that the listener thread may outlive the stop by up to 800 ms. If the code that stops the server waits for this thread, or can start the same `LanServer` object again straight away, that delay still has to be checked there. The catch block also reads `running` a second time before closing, so a server that was stopped during the wait is not closed again from here.

An interrupt during the sleep is a request to finish, so the wait sets the thread's interrupt flag again and reports that no retry should follow. The server is then closed if it is still running, which leaves no running server without a listener.

The counter is reset right after `accept` returns, not at the end of the pass, because a returned socket already proves that listening works. The catch covers the rest of the pass too, so an `IOException` raised while handling one client, probably from closing its socket, now costs a short pause instead of the whole server. That seems the better outcome for the other clients as well.

A test should use a `ServerSocket` whose `accept` throws on demand. One `IOException` followed by a connection must leave the server running, and four failures, a success and four more failures must do the same, which pins the reset. Five failures in a row must close the server. A `RuntimeException` must close it without a wait, as must an `IOException` from a socket that is already closed. A stop during a wait must end `run()` with no further `accept`.

@@ -24,6 +24,7 @@
 import app.valranix.ValraNixManager as EmojiRepository
 
 
+import java.io.IOException
 import java.util.concurrent.RejectedExecutionException
 
 import app.lorrevel.ui.AiCommentPanel as ReplyPopup
@@ -120,6 +121,8 @@
             14 ->
             {
                 val server = target as LanServer
+                // Failures in a row; an accepted connection starts the count again.
+                var failures = 0
                 while (server.running.get())
                 {
                     try
@@ -127,6 +130,7 @@
                         // accept blocks until a client connects or the socket is closed, which
                         // throws into the catch below.
                         val socket = server.serverSocket.accept()
+                        failures = 0
                         // The socket is tracked before hand-off, so stopping the server can reach
                         // it.
                         server.clients.add(socket)
@@ -155,9 +159,15 @@
                     }
                     catch (e: Exception)
                     {
-                        // Close the server on failure unless it is already stopping.
+                        // A short failure is waited out; a lasting one closes the server unless it
+                        // is already stopping.
                         if (server.running.get())
-                            server.close()
+                        {
+                            failures++
+                            // The server may have stopped during the wait, so running is read again.
+                            if (!server.waitForRetry(e, failures) && server.running.get())
+                                server.close()
+                        }
                     }
                 }
             }
@@ -224,3 +234,31 @@
 private fun Function0<*>.refresh() { invoke() }
 
 private fun Function0<*>.update() { invoke() }
+
+/** Kind 14 closes the server at this many failures in a row. */
+private const val MAX_ACCEPT_FAILURES = 5
+
+/** The wait after the first failure; each further failure in a row doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 100L
+
+/**
+ * Waits before the next accept, after [failures] failures in a row of which [error] is the latest.
+ * Returns false if another attempt is not worthwhile or the wait was interrupted.
+ */
+private fun LanServer.waitForRetry(error: Exception, failures: Int): Boolean
+{
+    // Only I/O errors can pass by themselves, and a closed socket never accepts again.
+    if (error !is IOException || serverSocket.isClosed || failures >= MAX_ACCEPT_FAILURES)
+        return false
+    
+    try
+    {
+        Thread.sleep(FIRST_RETRY_DELAY_MS shl (failures - 1))
+        return true
+    }
+    catch (e: InterruptedException)
+    {
+        Thread.currentThread().interrupt()
+        return false
+    }
+}
